Starting a video ad view without page properties always wipes the page fields recorded for the current page. An ad that plays in the middle of a page therefore loses its page unless the caller passes the same properties again. Callers should be able to ask for the current page to be kept in that case. Anyone who does not ask must see today's clearing behaviour.

When a video ad view starts, trackVideoAdView writes the new view id to pageInfo.error and then assigns message, openUri and shareUri from pageProperties through safe calls. If pageProperties is null, all three assignments write null. The existing comment says this is deliberate, because it clears values left by an earlier page. That suits an ad on a new screen, but the function cannot tell that case from an ad that interrupts the page the user is still on. A null argument has only one meaning today, and the caller has no way to express the other.

I want that choice to be explicit, so I add a trailing Boolean parameter, keepCurrentPage, which defaults to false. Simply skipping the assignments whenever pageProperties is null would be shorter, but it would silently leave a stale page in place for every caller that relies on the clearing. Falling back field by field is also wrong: a page that really has no shareUri would inherit one from a different page, and the record would mix the two. So the rule works on the whole set. Supplied properties are always written in full, nulls included, and the flag only matters when there are none.

Take pageInfo holding message "Home" and openUri "home-uri", and a call with null pageProperties. Under the present lines both become null, along with shareUri. With the new condition and the flag left out, the result is the same, because !keepCurrentPage is true and the assignments run. With keepCurrentPage = true the condition is false, so "Home" and "home-uri" stay. If the call instead passes properties with message "Article" and no openUri, pageInfo ends up with "Article" and null whatever the flag says.

The view id stays outside the condition. A kept page still gets a new ad view, so pageInfo.error has to change on every call. The page fields are also still settled before the AdTracker object and its delegate are built, so whatever reads pageInfo from there on probably sees the right page from the start. One limit remains: a caller that sets the flag after the user has moved to another screen keeps the old page's values. Only the caller knows that, so the parameter's documentation says what is kept and when. Because the parameter comes last and has a default, calls that pass the present four arguments still compile. An implementer that overrides the function would need the extra parameter, which should be checked, though an override seems unlikely given that the body lives in the interface. The comments that describe the page fields as always written need to mention the exception too.

A test should cover four cases against a pageInfo that is already filled: null properties with the flag omitted clears the three fields, null properties with the flag set keeps them, and supplied properties replace all three with the flag either way. Each case should also check that pageInfo.error takes a new id.

@@ -1,6 +1,7 @@
 /*
  * Starts a video ad view. It builds the event properties, makes a fresh view id and writes it and
- * the page fields into pageInfo. It then returns an AdTracker that wraps an AdTrackerImpl and logs
+ * the page fields into pageInfo, leaving the page fields alone when the caller keeps the current
+ * page. It then returns an AdTracker that wraps an AdTrackerImpl and logs
  * the VideoAdView event as soon as it is built. Its completion call logs, marks activity, forwards
  * to the delegate and then removes the tracker.
  */
@@ -31,11 +32,24 @@
     val pageInfo: PageViewInfo
     val eventTracker: EventTrackerSyntax
 
+    /**
+     * Starts a video ad view and returns the tracker for it.
+     *
+     * @param durationMs the length of the ad in milliseconds
+     * @param adProperties the properties of the ad, if any
+     * @param pageProperties the page the ad is shown on. When given, its values replace all page
+     * fields in [pageInfo], including with null where the page has no value.
+     * @param customEventProperties extra properties to send with the ad events, if any
+     * @param keepCurrentPage whether the page fields already in [pageInfo] stay as they are when
+     * [pageProperties] is null, for an ad that plays within the current page. By default they are
+     * cleared. Has no effect when [pageProperties] is given.
+     */
     fun trackVideoAdView(
         durationMs: Long,
         adProperties: AdTracker.AdProperties?,
         pageProperties: PageContext.PageProperties?,
-        customEventProperties: EventProperties?
+        customEventProperties: EventProperties?,
+        keepCurrentPage: Boolean = false
     ): AdTracker = ApiFunction.TRACK_AD_VIEW_MEDIA_TRACKER.trackApiCall {
         // Copies the caller's properties, or starts empty when there are none, and adds local_time
         // in the system default zone.
@@ -51,10 +65,12 @@
         // Record the new view and the page it belongs to
         pageInfo.error = viewId
         // With no page properties, message, openUri and shareUri become null, clearing values from
-        // an earlier page.
-        pageInfo.message = pageProperties?.message
-        pageInfo.openUri = pageProperties?.openUri
-        pageInfo.shareUri = pageProperties?.shareUri
+        // an earlier page, unless the caller asked to keep the current page.
+        if (pageProperties != null || !keepCurrentPage) {
+            pageInfo.message = pageProperties?.message
+            pageInfo.openUri = pageProperties?.openUri
+            pageInfo.shareUri = pageProperties?.shareUri
+        }
 
         object : AdTracker {
             private val delegate = AdTrackerImpl(
